The app keeps one content id and one play position on the application object, but it offers no way to ask whether a saved position belongs to a given piece of content. The id and the position are also written by two separate setters. Each player screen therefore has to repeat the empty-id and equality checks before seeking. A position can also end up stored next to the wrong id. We want the app object to store the id and position as a pair and to return a resume position for a given content id. It should return nothing to resume for any other id, so players never seek into unrelated content.

Today the application object holds `contentId` and `currentPosition` as two independent public fields, each with its own getter and setter. `removeMsg` resets both, setting `contentId` to "" and `currentPosition` to 0, along with the beans and `rftOutLiveSelectPos`. Nothing in the class ties the two values together. The position means something only while the id it was recorded for is still the stored id, but the class leaves that rule to every caller.

I know the live detail screen already spells the rule out by hand. It checks that `getContentId()` is not empty and equals its channel id, and only then passes `getCurrentPosition()` to the player's seek-on-start. Any other screen that wants to resume playback has to copy that check exactly. Dropping the emptiness test, for instance, would make an empty channel id match the "" that `removeMsg` leaves behind. That kind of duplication is what I want to move into the class whose job is to hold this state.

The second gap is how the pair is written. `setContentId` and `setCurrentPosition` are separate calls. A caller that saves the position first and the id second leaves a window where the new position sits next to the old id. A caller that forgets one of the two calls leaves a stale pairing that is never corrected. One method that writes both fields in one place removes that ordering question for callers that adopt it.

The feature therefore has three parts. `savePlaybackProgress(contentId, position)` stores the pair together and turns a null id into "", the same value `removeMsg` uses, so a null can never be matched. `isCurrentContent(id)` answers whether a non-empty stored id equals a non-empty given id. `getResumePosition(id)` returns the stored position when `isCurrentContent` holds and 0 otherwise, and clamps a negative stored position to 0, because a seek-on-start with a negative offset means nothing. I also want `clearPlaybackProgress()`, which resets only the id and the position. `removeMsg` is the only reset today, and it also replaces all three beans and the outside-live selection. A screen that only wants to forget where playback stopped should not have to throw away the selected live bean as well.

I considered changing `getCurrentPosition()` itself to take an id, or making it return 0 when the id is empty. Both would change what existing callers get: the live detail screen relies on the plain getter, and the fields are public and may be read directly elsewhere. So every existing getter, setter and field keeps its exact behaviour. The new methods sit beside them. Callers can move over one at a time, and nothing that compiles today stops compiling.

For the equality test I use `TextUtils.isEmpty`, the platform helper the existing caller already uses for the same check, so the behaviour matches what that screen does now. It needs an `android.text.TextUtils` import, which belongs next to the other `android.*` imports. I compare with `contentId.equals(id)` after the emptiness checks. A null stored id, possible if `setContentId(null)` is called directly or before any write, is then handled by the `isEmpty` guard rather than throwing.

Here are two concrete cases. Suppose a screen calls `savePlaybackProgress("a1", 42000)`. Then `getResumePosition("a1")` gives 42000 and `getResumePosition("b2")` gives 0. Under the present lines the caller gets 42000 from `getCurrentPosition()` in both cases and must decide for itself. Now suppose `removeMsg()` has run, so `contentId` is "" and `currentPosition` is 0, and a screen asks about an empty id. Today `getContentId().equals("")` is true, and only the separate emptiness check saves the caller. With the new lines `getResumePosition("")` is 0 because `isCurrentContent` rejects empty ids on either side. A stored position of -5 under id "a1" comes back as 0 from `getResumePosition("a1")`, while `getCurrentPosition()` still returns -5 as before.

The comments have to follow the change. The class header describes what state the object keeps, so I add a sentence saying a saved position is handed back only for the id it was saved with. The note on the public fields should say that `savePlaybackProgress` writes the id and position as one pair. The `removeMsg` comment should mention that, once `contentId` is "", no id gets a resume position until a new pair is stored. None of the existing statements become false, because `removeMsg` and the setters are untouched.

Edge cases beyond the ones above: `clearPlaybackProgress` deliberately leaves `currentLiveId` alone, as `removeMsg` does. The two ids serve different purposes, and the live id is not part of the resume pair. `savePlaybackProgress` does not clamp the stored value. It keeps what it is given, so `getCurrentPosition()` reports it unchanged, and clamping happens only on the resume path. Nothing here touches startup, the lifecycle callback, the sensitive-API gates or the notification channels, so the order of work in `onCreate` stays as it is.

A test should pin down the matching id returning the stored position and a different id returning 0. It should check that empty and null ids, given or stored, never match, and that a negative position resumes at 0. After `removeMsg` and after `clearPlaybackProgress`, every id should resume at 0, and `clearPlaybackProgress` should leave `rtfLiveBean` and `currentLiveId` exactly as they were. A check that `savePlaybackProgress(null, 10)` stores "" would also lock in the null handling.

@@ -5,7 +5,8 @@
  * in the main process only, then initialises modules, the scan host, XuanChengService,
  * notification channels and the daily analytics snapshot, in that order. Several initialisers do
  * real work only when isDisableSensitiveApi() returns true. agreeSensitiveCheckSDK runs the X5 and
- * XuanChengService steps again, so their gates are checked a second time.
+ * XuanChengService steps again, so their gates are checked a second time. A saved play position
+ * is handed back for resuming only when asked for with the content id it was saved with.
  */
 package com.dravator.basic.core;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import tracker.ArticleTracker;
 
@@ -56,7 +58,8 @@
 
     /**
      * Public fields, so other code may read and write them directly as well as through the getters
-     * and setters below; removeMsg resets most of them together.
+     * and setters below; removeMsg resets most of them together. savePlaybackProgress writes
+     * contentId and currentPosition as one pair, and clearPlaybackProgress resets only that pair.
      */
     public RadioTelevisionBean radioTelevisionBean;
     public RTFLiveBean rtfLiveBean;
@@ -110,6 +113,26 @@
 
     public long getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns true only when a non-empty content id is stored and it equals the given non-empty id.
+     * After removeMsg or clearPlaybackProgress the stored id is "", so no id matches.
+     */
+    public boolean isCurrentContent(String id) {
+        return !TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(id) && contentId.equals(id);
+    }
+
+    /**
+     * Returns the stored play position when it belongs to the given content id, and 0 otherwise,
+     * so a player opening other content starts from the beginning. A negative stored position is
+     * returned as 0.
+     */
+    public long getResumePosition(String id) {
+        if (!isCurrentContent(id)) {
+            return 0;
+        }
+        return Math.max(0, currentPosition);
     }
 
     public int getMainPageSelectPos() {
@@ -287,7 +310,8 @@
     /**
      * Resets content state to empty values. The beans become new empty objects rather than null,
      * so their getters return non-null objects afterwards. currentLiveId and mainPageSelectPos are
-     * left as they are.
+     * left as they are. Because contentId becomes "", getResumePosition returns 0 for every id
+     * until a new pair is stored.
      */
     public void removeMsg() {
         contentId = "";
@@ -317,6 +341,25 @@
         this.currentPosition = mCurrentPosition;
     }
 
+    /**
+     * Stores the content id and its play position together, so the position is never read back
+     * against the id of other content. A null id is stored as "", the same value removeMsg uses,
+     * and then matches nothing.
+     */
+    public void savePlaybackProgress(String contentId, long position) {
+        this.contentId = contentId == null ? "" : contentId;
+        this.currentPosition = position;
+    }
+
+    /**
+     * Forgets the saved play position and its content id without touching the beans,
+     * currentLiveId or the selected positions that removeMsg also resets.
+     */
+    public void clearPlaybackProgress() {
+        this.contentId = "";
+        this.currentPosition = 0;
+    }
+
     public void setMainPageSelectPos(int mainPageSelectPos) {
         this.mainPageSelectPos = mainPageSelectPos;
     }
